The window of UiControllerActivity gets its shape only once, while the activity is being created. If the activity stays alive through a rotation or a multi-window resize, the window keeps its old shape: a right-side panel stays a narrow strip in portrait, a full-screen window never becomes a panel in landscape, and the centered square keeps its old side length.

The window should always have the shape and size that its configuration prescribes for the current screen, including when it switches between full-screen and floating. Windows that are never resized should look as they do today.

The header comment describes the rule I have to keep. The portrait configuration shows a right-side panel when the screen is wider than tall and otherwise fills the screen, and the centered configuration shows a square on displays of the large size class and up. The code follows that rule only at one moment, because the whole `when (uiConfiguration)` block sits directly after `super.onCreate(savedInstanceState)`. Nothing in that block can run again for the same activity instance.

Whether this matters depends on how the activity is declared. If the manifest lets the system recreate the activity on rotation, `onCreate` runs again and the shape is right. If the manifest declares that the activity handles orientation or screen size changes itself, the instance survives and only `onConfigurationChanged` is called. For an activity that hosts long-lived UI the second setup is probable, but the manifest still has to be checked. The solution should be correct in both setups.

A concrete case for the portrait configuration is a 2400x1080 screen. The present lines compute 1080 / 1.9, which is about 568.4, and request a window 568 pixels wide with `MATCH_PARENT` height at the right edge. If the device rotates to 1080x2400 and the instance is kept, the window attributes still say 568 pixels, although the rule now asks for the full screen. The opposite rotation is just as wrong, because an activity created at 1080x2400 skips the sizing and stays full-screen in landscape.

The centered configuration has the same problem with its size. On a 1600x2560 screen the side is 80% of 1600, so 1280 pixels. If a multi-window resize leaves 1600x1200 and the display still counts as large, the requested square remains 1280 pixels, which is taller than the space that is left. With the sizing repeated, the side becomes 80% of 1200, which is 960 pixels. If the resize moves the activity below the large size class, the result should be a full-screen window instead of a square.

So the shape has to be something I can work out at any time and apply more than once. I give it a private enum, `WindowShape`, with one value for each of the three outcomes, and a `windowShape` getter that derives the value from `isOccupyingTheWholeScreen()` and `isShowingAsRightSideModal()`. Using these existing predicates means that the decision is not written down a second time, and their signatures stay the same. The centered square is what remains when neither predicate holds.

The simplest alternative is to move the existing `when` block into a function and call it from `onConfigurationChanged` as it stands. That is not enough, because the block does nothing at all for the full-screen cases: the portrait branch has no else, and the centered branch returns early. This is fine for a fresh window, which already fills the screen, but it would leave a former panel at 568 pixels. Another alternative is to call `recreate()` on every configuration change. That would probably discard the hosted UI state that a surviving instance is meant to protect.

For that reason `applyWindowShape` also has to know what the window looked like before, and `appliedShape` remembers it. The property is null until the first pass in `onCreate`. If the shape is full-screen and the previous one is null or also full-screen, the function returns without touching the window. This is how windows that never become floating keep the look they have today, because their background still comes from the theme.

When a floating window becomes full-screen, three things have to be undone or replaced. Its width and height go to `MATCH_PARENT`, the status bar gets its dark color through `setStatusBarColorToBlack()`, and the transparent background has to become opaque. Without an opaque background, whatever lies behind the activity could show through wherever the content does not draw. I use the same `#FF151515` for the background as for the status bar, so the literal moves into a `fullScreenColor` property that both places read.

In the other direction, a full-screen window that becomes a panel or a square carries the dark status bar color with it. The window also has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, so it could paint a dark band at the top of a panel that spans the full height. I reset `statusBarColor` to transparent on that transition only. A window that starts out floating never had the color set by `setStatusBarColorToBlack()`, so I leave its status bar alone.

The theme is the one part that I do not switch afterwards. According to the header, `onCreate` sets it before `super.onCreate`, and setting another theme on a window that already has its content does not restyle that content reliably. One consequence is that a window that goes from full-screen to panel and back ends up with the `#FF151515` background instead of the theme's own. Both uses need an opaque surface behind the hosted UI, so I accept that small difference.

Both floating branches repeat the same steps today: they disable `setFinishOnTouchOutside`, set a transparent background, and write gravity, width and height into `window.attributes`. I collect these in `setWindowLayout`, which the full-screen transition can use as well. Disabling the touch-outside behavior there changes nothing for that transition, because the window was floating before and already had it disabled. The numbers stay the same, that is `screenHeight / 1.9f` truncated for the panel and `.8` of the shorter edge for the square, so the first pass requests the same bounds as before.

The timing in `onConfigurationChanged` matters too. The screen dimensions have to be the new ones when the shape is worked out, and Android updates the activity's resources before it delivers this callback. I call `super.onConfigurationChanged(newConfig)` first, so that `ComponentActivity` can inform its listeners, and then apply the shape. If only something unrelated changes, such as the locale, the same floating bounds are written again, which is harmless.

For the rest of the program nothing needs to change. `AndroidUiController` holds the activity in a `MutableStateFlow` and launches it through an `Intent` that names the class, and neither depends on when the window is sized. The header comment does need a correction, because it mentions resizing only in `onCreate`. It should also say that the window is shaped again when the activity is kept across a configuration change.

A test should create the activity with each configuration and then deliver a configuration change without recreating it. For the portrait configuration, going from 2400x1080 to 1080x2400 should turn a width of 568 into `MATCH_PARENT`, and going back should restore 568 with the gravity at the end edge. For the centered configuration, going from 1600x2560 to 1600x1200 on a large display should turn 1280 into 960. One more case should check that an activity that starts full-screen and stays full-screen keeps the background of its theme.

@@ -3,12 +3,14 @@
  * launch Intent extras. The portrait configuration shows a right-side panel when the screen is
  * wider than tall, and otherwise fills the screen. The centered configuration fills the screen on
  * displays below the large size class, and otherwise shows a square centered window. onCreate sets
- * the theme and status bar before super.onCreate and then resizes the window, while finish removes
- * the close animation only in full-screen mode.
+ * the theme and status bar before super.onCreate and then shapes the window, which is shaped again
+ * whenever the activity is kept across a configuration change. finish removes the close animation
+ * only in full-screen mode.
  */
 package com.belrono.kmp.uicontroller
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE
 import android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK
 import android.graphics.Color
@@ -27,6 +29,15 @@
 import kotlin.math.min
 
 internal class UiControllerActivity : ComponentActivity() {
+
+    private enum class WindowShape { FullScreen, RightSidePanel, CenteredSquare }
+
+    /**
+     * The shape that the window was last given, or null until onCreate has shaped it.
+     */
+    private var appliedShape: WindowShape? = null
+
+    private val fullScreenColor = "#FF151515".toColorInt()
 
     /**
      * A missing extra and an explicit -1 both throw IllegalStateException, because -1 is the
@@ -69,6 +80,17 @@
                 (uiConfiguration != CenteredUiSquareModalUsingFullScreenIfNeeded || shouldShowFullScreenModal())
     }
 
+    /**
+     * The shape that the configuration prescribes for the current screen. It is worked out on
+     * every access, so after a resize it can differ from appliedShape.
+     */
+    private val windowShape: WindowShape
+        get() = when {
+            isOccupyingTheWholeScreen() -> WindowShape.FullScreen
+            isShowingAsRightSideModal() -> WindowShape.RightSidePanel
+            else -> WindowShape.CenteredSquare
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and theme are set before super.onCreate, which is why this block
         // comes first.
@@ -80,48 +102,62 @@
 
         super.onCreate(savedInstanceState)
 
-        when (uiConfiguration) {
-            PortraitUiUsingRightSideMenuIfNeeded -> {
-                if (isShowingAsRightSideModal()) {
-                    // Stops taps outside the floating panel from closing the activity.
-                    setFinishOnTouchOutside(false)
+        applyWindowShape()
+    }
 
-                    val window = window
-                    window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+    /**
+     * Only called when the activity is kept across the change. A recreated activity is shaped by
+     * onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowShape()
+    }
 
-                    // Side panel width is derived from the screen height
-                    val width = screenHeight / 1.9f
-                    val params = window.attributes
-                    params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    // A 1080-pixel-tall screen gives 1080 / 1.9 ≈ 568.4, truncated to 568 pixels,
-                    // with the height spanning the full screen.
-                    params.width = width.toInt()
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
+    private fun applyWindowShape() {
+        val previousShape = appliedShape
+        val shape = windowShape
+        appliedShape = shape
 
-                    window.attributes = params
-                }
+        if (previousShape == WindowShape.FullScreen && shape != WindowShape.FullScreen) {
+            // A floating window must not keep the dark full-screen status bar.
+            window.statusBarColor = Color.TRANSPARENT
+        }
+
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        when (shape) {
+            WindowShape.FullScreen -> {
+                // A new window fills the screen by default, so only a floating one needs a change.
+                if (previousShape == null || previousShape == WindowShape.FullScreen) return
+                setStatusBarColorToBlack()
+                setWindowLayout(fullScreenColor, Gravity.CENTER, matchParent, matchParent)
             }
-            CenteredUiSquareModalUsingFullScreenIfNeeded -> {
-                // Small screens keep the default full-screen window, so the sizing below is
-                // skipped.
-                if (shouldShowFullScreenModal()) return
-                setFinishOnTouchOutside(false)
-
-                val window = window
-                window.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-
+            WindowShape.RightSidePanel -> {
+                // Side panel width is derived from the screen height: a 1080-pixel-tall screen
+                // gives 1080 / 1.9 ≈ 568.4, truncated to 568 pixels.
+                val width = (screenHeight / 1.9f).toInt()
+                val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                setWindowLayout(Color.TRANSPARENT, gravity, width, matchParent)
+            }
+            WindowShape.CenteredSquare -> {
                 // The square's side is 80% of the shorter edge, so a 1600x2560 screen gives 1280
                 // pixels each way.
-                val w = (min(screenHeight, screenWidth) * .8).toInt()
-                val h = w
-                val params = window.attributes
-                params.gravity = Gravity.CENTER
-                params.width = w
-                params.height = h
-
-                window.attributes = params
+                val side = (min(screenHeight, screenWidth) * .8).toInt()
+                setWindowLayout(Color.TRANSPARENT, Gravity.CENTER, side, side)
             }
         }
+    }
+
+    private fun setWindowLayout(backgroundColor: Int, gravity: Int, width: Int, height: Int) {
+        // Stops taps outside a floating window from closing the activity.
+        setFinishOnTouchOutside(false)
+        window.setBackgroundDrawable(backgroundColor.toDrawable())
+
+        val params = window.attributes
+        params.gravity = gravity
+        params.width = width
+        params.height = height
+        window.attributes = params
     }
 
     fun shouldShowFullScreenModal(): Boolean {
@@ -135,7 +171,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        window.statusBarColor = "#FF151515".toColorInt()
+        window.statusBarColor = fullScreenColor
     }
 
     /**
